Every room entry reports the same hash code, so any hash-based collection of rooms puts all of them into a single bucket. Deduplicating or looking up rooms in a set or map then costs time proportional to the number of rooms already held, instead of staying roughly constant. Room lists are bound and merged on every scroll and refresh, so this adds up. Rooms should spread across hash buckets by their room id while staying consistent with the existing id-only equality. The docs should also spell out what this means for changing a room's id.

Right now `equals` treats two `RoomListB` objects as equal when their `id` fields match. Any other field is ignored, and a subclass with the same id also counts. `hashCode` ignores everything and returns 1. The comment above it says this is deliberate: a constant can never break the contract with `equals`, whatever the id is. That part is true. The cost is that every instance lands in the same bucket of a `HashSet` or `HashMap`.

With one shared bucket, `contains`, `add`, `get` and `remove` all have to search that bucket. Because `RoomListB` does not implement `Comparable`, a tree bin probably cannot narrow the search by ordering, so each lookup costs time linear in the size of the collection. Filling a set with n rooms then costs roughly n² comparisons. Room lists are paged and rebuilt as the user scrolls, and adapters such as the grid and hot-recommend lists bind these objects repeatedly. Any dedup step built on a hash collection probably sits right on that path.

The fix that fits the existing equality is to derive the hash from the same single field equality uses, which is `id`. Returning `id` directly is the same value `Integer.hashCode(id)` would give. It needs no boxing and no helper call, and `HashMap` already mixes the high bits into the bucket index, so sequential ids spread well. I also considered `Objects.hash(id)` and rejected it. It allocates a varargs array and boxes the int on every call, which is exactly what a hot path should avoid, and it adds nothing because only one field takes part.

Here is an example. Rooms with id 7 and id 8 both hash to 1 under the present lines, so a set holding both must call `equals` to tell them apart. Under the new lines they hash to 7 and 8 and normally sit in different buckets. Two distinct objects that both carry id 7 hash to 7 under the new lines and compare equal, so they still collapse to one set entry, exactly as they do today. A freshly constructed room with no id set has id 0, so it hashes to 0 and equals any other room with id 0. That matches the current equality behaviour.

The real edge case is mutability. `setId` is public, and at least one caller builds an empty `RoomListB` and fills it in afterwards, probably including the id. With a constant hash, changing the id of an object that already sits in a set was harmless for lookup purposes. With an id-based hash, the object stays in the bucket for its old id and can no longer be found under the new one. I keep `setId` unchanged, because callers and deserialisation rely on it. Instead I document the rule on the field and on the setter: set the id before putting the room into a hash-based collection, and do not change it while it is there. I also replace the `hashCode` comment, which would otherwise claim every instance shares one hash code. The header line that says equality is decided by the room id alone now mentions the hash code too.

Nothing a caller reads through the getters changes. `equals` keeps its exact logic, including the identity shortcut and the `instanceof` test that lets subclasses match. The only observable differences are the values `hashCode` returns and, as a consequence, iteration order inside hash-based collections. With a single bucket that order was an artefact of insertion into one chain, and nothing should rely on it.

A test should pin down a few things. Two rooms with the same id but different names, topics and seats must be equal and share a hash code. Rooms with different ids must report different hash codes for small ids such as 7 and 8. A `HashSet` filled with many distinct ids followed by duplicates must end with one entry per id. A further case should document the mutation rule: a room whose id changes after insertion is no longer found by `contains` under its new id.

That keeps the change to the one method that causes the slowdown plus the comments that describe it. Field layout, accessor names and the stored format all stay as they are, so the server payload and the adapters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one room entry as mutable fields with getters and setters. Only three accessors derive a
  * value instead of returning their field: the name getter can substitute an empty string, the
- * red-packet check reads a flag from an int, and equality is decided by the room id alone. The
+ * red-packet check reads a flag from an int, and equality and the hash code are both decided by
+ * the room id alone. The
  * fields age, monologue and distance are public as well as having accessors, so they can be
  * changed without going through the setters.
  */
@@ -13,6 +14,11 @@
 
 public class RoomListB {
 
+	/**
+	 * The room's identity: equals compares only this field and hashCode returns it, so rooms
+	 * spread across hash buckets by id. Set it before the room goes into a HashSet or HashMap and
+	 * leave it unchanged while the room is held there, or lookups will miss the entry.
+	 */
 	private int id;
 	private String nickname;
 	private String avatar_url;
@@ -118,6 +124,8 @@
 	}
 
 	public void setId(int id) {
+		// Changing the id also changes hashCode; do not call this on a room that is currently
+		// stored in a hash-based collection.
 		this.id = id;
 	}
 
@@ -346,10 +354,11 @@
 
 	@Override
 	public int hashCode() {
-		// Every instance gets the same hash code, which keeps the contract with equals for any id:
-		// two rooms that are equal by id always share a hash code, even when their other fields
-		// differ.
-		return 1;
+		// The hash code is the room id itself, the same single field equals compares, so two rooms
+		// that are equal by id always share a hash code even when their other fields differ, while
+		// rooms with different ids normally fall into different buckets. Returning the int
+		// directly avoids boxing on this frequently called path.
+		return id;
 	}
 
 	@Override
